When the event stored under a sticky tag is not of the requested type, `toFlowableSticky` fails with the bare `Class.cast` error. That error names neither the tag nor the reason. The subscriber should get an error that names the tag, the stored event's class and the class that was asked for.

`toFlowableSticky` takes the saved event for a tag and merges the live bus with a `Flowable.create` source that emits `eventType.cast(event)`. The type is only checked inside that emitter, when someone subscribes. If the stored event has the wrong class, `cast` throws there. `Flowable.create` probably routes the throw to `onError`, and the merge then ends the whole stream. The subscriber sees a `ClassCastException` carrying the JDK's generic text, which names the two classes but not the tag. The same event can sit under many keys through the `HashSet` overload, and callers build tags like `statusName+"Mall"`. Without the tag it is hard to tell which `postSticky` stored the wrong object.

I want the type checked up front with `eventType.isInstance(event)`. On a mismatch the method returns the live flowable merged with `Flowable.error` of a `ClassCastException` whose message names the tag, the stored class and the requested class. A small private helper builds that exception. Throwing synchronously from `toFlowableSticky` would be clearer still, but callers chain `subscribe` directly. Moving the failure out of the stream would change what they see today. Silently dropping the mismatched event would hide the bug. So the exception type and the delivery channel stay as they are, and only the message improves.

The matching case is untouched: the created flowable still emits the event once and never completes. Because the cast can no longer fail, the comment that says it throws has to be corrected. `event` is captured once under the lock, so checking it before subscription sees the same object the emitter would. Primitive classes such as `int.class` fail `isInstance` just as they failed `cast`, so nothing that worked before now errors. A test should store a `String` under a tag, request a different class, and check both the exception type and that its message contains the tag. A second test should confirm that a matching stored event is still delivered.

For example, take `postSticky("allMall", "x")` followed by `toFlowableSticky("allMall", RxCodeBean.class)`. Today the subscriber gets roughly "Cannot cast java.lang.String to …RxCodeBean". Afterwards it gets "Sticky event for tag allMall is java.lang.String, not …RxCodeBean", still as a `ClassCastException` through `onError`.

@@ -93,8 +93,12 @@
             Flowable<T> flowable = mBus.ofType(eventType);
             final Object event = mStickyMap.get(tag);
             if (event != null){
-                // The created Flowable emits the saved event once and never completes; cast throws
-                // if the stored event is not of eventType.
+                if (!eventType.isInstance(event)){
+                    // A stored event of the wrong type reaches the subscriber as onError, with the
+                    // tag and both class names in the message.
+                    return flowable.mergeWith(Flowable.<T>error(stickyTypeMismatch(tag, event, eventType)));
+                }
+                // The created Flowable emits the saved event once and never completes.
                 return flowable.mergeWith(Flowable.create(e -> e.onNext(eventType.cast(event)),BackpressureStrategy.BUFFER));
             }
             return flowable;
@@ -109,4 +113,9 @@
         // Removes only the stored event; subscribers that already received it keep it.
         mStickyMap.remove(tag);
     }
+
+    private static ClassCastException stickyTypeMismatch(Object tag, Object event, Class<?> eventType){
+        return new ClassCastException("Sticky event for tag " + tag + " is "
+                + event.getClass().getName() + ", not " + eventType.getName());
+    }
 }
